The key, P2P and status lookups each take `deviceSerials`, a list of devices, but accept it only as a plain string. Nothing says how to separate several serials, so every caller has to assemble the text itself, and an empty list, a blank serial or a duplicate goes straight into the request.

Callers should be able to ask about a collection of devices directly. Each serial should be sent once, unusable input refused before any request, and a long list divisible into several requests of a size the caller chooses. Existing string calls must keep working unchanged.

Three lookups here are meant for more than one device: `getDeviceSecretKeyInfo`, `getP2PServerInfo` and `getDevicesStatus`. Each is a GET with a single query parameter called `deviceSerials`, and each declares that parameter as a `String`. The plural name and the header comment both say it carries a list, yet the type says nothing about it. The Javadoc on two of them describes the argument as a device id, and on the third it describes nothing at all.

So the knowledge of how to write several serials into one string sits outside the interface. The status caller joins its ids with a comma through `TextUtils.join`, while the key and P2P callers pass one id each. Anyone who wants the keys or P2P details of several devices has to find that status call and copy its convention, or guess.

Joining by hand also lets bad input through quietly. An empty list joins to an empty string, and a request with an empty `deviceSerials` goes out although there is nothing to ask. A null element becomes the four letters null, which looks like a serial to the server. A serial that appears twice is sent twice. None of these fails at the place where the mistake is made.

The obvious first idea is to declare the parameter as `List<String>`. That is wrong for this endpoint, because Retrofit expands an iterable query argument into one parameter per element. ABC and DEF would go out as deviceSerials=ABC&deviceSerials=DEF rather than as one joined value, which is a different request from the one the status lookup makes today. I do not want to depend on the server accepting both forms.

What does fit is a small value type whose text form is the joined value. For a query argument that is neither a string nor iterable, Retrofit asks the registered converter factories for a string converter and otherwise falls back to `toString`. A nested `DeviceSerials` class with a `toString` that joins on commas therefore produces exactly one `deviceSerials` parameter. It must not implement `Iterable`, however natural that looks, and I want the class comment to say why so that nobody adds it later.

That fallback is the one assumption about the surrounding setup. A converter factory that overrides string conversion for arbitrary types could intercept the class. The usual JSON factories handle bodies and leave strings alone, so this is probably fine, but the Retrofit builder configuration still has to be checked.

I keep the type nested in `DeviceApi` because it exists only to describe a parameter of these endpoints. The three lookups gain overloads under their existing names, with the same paths, the same query name and the same response types. The string versions stay, since current callers pass strings to all three and must go on compiling and sending what they send. Only an untyped null literal would become ambiguous between the two signatures, and the present callers pass real string values.

Construction goes through `of`, which copies the collection into a list of distinct serials. A `LinkedHashSet` does the work, so the first occurrence fixes the position and the order stays the caller's. Copying also means that a caller who later changes its own collection cannot alter a call that has not been executed yet.

Validation belongs at that same point. A null or blank serial is refused with an `IllegalArgumentException`, and so is a serial that contains a comma, because after joining it would be read as two devices. I do not trim serials: silently rewriting an identifier would hide the caller's problem. An empty collection is refused by `of` as well, since these lookups have no useful meaning without a device.

Long lists need one more thing. All the serials travel in the URL of a GET, so the URL grows with the number of devices, and at some length a server or proxy will refuse it. I do not know a limit from this code, so I will not invent a constant. `inBatches` takes the batch size from the caller and returns one `DeviceSerials` per request, which keeps each interface method at one HTTP request and leaves merging the responses to the caller, who knows how to combine them.

Duplicates have to go before the splitting, otherwise the same serial could land in two batches and come back in two responses. An empty collection gives an empty list of batches here rather than an exception: a loop over no batches simply sends nothing, which is the right result. A batch size below one is refused, because the loop would otherwise never advance.

Take the serials ABC, DEF, ABC. Today a status caller that joins them sends the value ABC,DEF,ABC; with `DeviceSerials.of` the value is ABC,DEF. A single serial ABC gives ABC in both forms, so the new overload matches the string version for that case. For A1, B2, C3 and a batch size of 2, `inBatches` yields two values, A1,B2 and then C3, where today the caller has to cut the list and join each part itself.

The comments need to carry the convention too. The `deviceSerials` description on the three string methods should state that several serials are separated by commas, and the header comment should mention the typed alternative. The comma is established by how the status lookup is called; that the key and P2P endpoints read it the same way is an inference from the shared parameter name and path family, so it should be confirmed against the server before anyone relies on large batches there.

A test should pin the text form first: order kept, duplicates dropped, a single serial unchanged. It should then check that null, blank and comma-bearing serials, an empty collection in `of`, and a batch size of 0 all throw, and that `inBatches` on an empty collection returns no batches. The most valuable one builds the service against a mock server and asserts that the recorded request has exactly one `deviceSerials` parameter with the joined value, because that guards the reliance on `toString` and the decision not to be iterable.

@@ -5,6 +5,9 @@
  * sensitivity and the cameras managed by a recorder. Each method maps to exactly one HTTP request,
  * and its annotations fix the verb, path and parameters. Every method identifies its target with a
  * device serial, or a list of them in deviceSerials, passed as a path, query or form value.
+ * The lookups that take deviceSerials accept either a ready-made comma-separated string or a
+ * DeviceSerials, which checks and joins a collection of serials and can split a long one into
+ * several requests.
  * Results come back either as OblatixCall objects or as RxJava Observables, depending on the
  * declared return type.
  */
@@ -31,6 +34,11 @@
 import com.videogo.pre.http.core.adapter.call.OblatixCall;
 import com.videogo.pre.model.v3.device.LinkedCameraResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -70,28 +78,53 @@
 
     /**
      * 查询设备密钥
-     * @param deviceSerials 设备id
+     * @param deviceSerials 设备id，多个以英文逗号分隔
      * @return
      */
     @GET("v3/userdevices/v1/devices/kms")
     OblatixCall<DeviceSecretKeyInfoResp> getDeviceSecretKeyInfo(@Query("deviceSerials") String deviceSerials);
 
     /**
+     * 批量查询设备密钥
+     * @param deviceSerials 一组设备序列号
+     * @return
+     */
+    @GET("v3/userdevices/v1/devices/kms")
+    OblatixCall<DeviceSecretKeyInfoResp> getDeviceSecretKeyInfo(@Query("deviceSerials") DeviceSerials deviceSerials);
+
+    /**
      * 查询设备P2P信息
      *
-     * @param deviceSerials
+     * @param deviceSerials 设备id，多个以英文逗号分隔
      * @return
      */
     @GET("v3/userdevices/v1/devices/p2p")
     OblatixCall<DeviceP2PInfoResp> getP2PServerInfo(@Query("deviceSerials") String deviceSerials);
 
     /**
+     * 批量查询设备P2P信息
+     *
+     * @param deviceSerials 一组设备序列号
+     * @return
+     */
+    @GET("v3/userdevices/v1/devices/p2p")
+    OblatixCall<DeviceP2PInfoResp> getP2PServerInfo(@Query("deviceSerials") DeviceSerials deviceSerials);
+
+    /**
      * 获取指定设备状态
-     * @param deviceSerials 设备id
+     * @param deviceSerials 设备id，多个以英文逗号分隔
      * @return
      */
     @GET("v3/userdevices/v1/devices/status")
     OblatixCall<DevicesStatusResp> getDevicesStatus(@Query("deviceSerials") String deviceSerials);
+
+    /**
+     * 批量获取指定设备状态
+     * @param deviceSerials 一组设备序列号
+     * @return
+     */
+    @GET("v3/userdevices/v1/devices/status")
+    OblatixCall<DevicesStatusResp> getDevicesStatus(@Query("deviceSerials") DeviceSerials deviceSerials);
 
     /**
      * 获取关联设备信息
@@ -388,4 +421,76 @@
      */
     @GET("/v3/userdevices/v1/managed/{deviceSerial}/ipcs")
     Observable<RelatedIpcInfoResp> getIpcs(@Path("deviceSerial") String nvrSerial);
+
+    /**
+     * The serials of one deviceSerials query parameter. Retrofit turns the argument into text with
+     * toString, so toString gives the value that is sent: each serial once, in the order given,
+     * joined with commas. The class is deliberately not Iterable, because Retrofit would then
+     * repeat the parameter for every serial instead of sending one joined value.
+     */
+    final class DeviceSerials {
+
+        private static final char SEPARATOR = ',';
+
+        private final List<String> serials;
+
+        private DeviceSerials(List<String> serials) {
+            this.serials = serials;
+        }
+
+        /**
+         * 将全部序列号放入一次请求
+         * @param serials 设备序列号，不能为空集合
+         * @return
+         */
+        public static DeviceSerials of(Collection<String> serials) {
+            List<String> distinct = distinct(serials);
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("at least one device serial is required");
+            }
+            return new DeviceSerials(distinct);
+        }
+
+        /**
+         * 将序列号拆分为多次请求，空集合返回空列表
+         * @param serials 设备序列号
+         * @param batchSize 每次请求最多包含的序列号个数
+         * @return
+         */
+        public static List<DeviceSerials> inBatches(Collection<String> serials, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<String> distinct = distinct(serials);
+            List<DeviceSerials> batches = new ArrayList<>();
+            for (int from = 0; from < distinct.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinct.size());
+                batches.add(new DeviceSerials(distinct.subList(from, to)));
+            }
+            return batches;
+        }
+
+        private static List<String> distinct(Collection<String> serials) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String serial : serials) {
+                if (serial == null || serial.trim().isEmpty() || serial.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("invalid device serial: " + serial);
+                }
+                distinct.add(serial);
+            }
+            return new ArrayList<>(distinct);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (String serial : serials) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(serial);
+            }
+            return joined.toString();
+        }
+    }
 }
